Home always opens on the Recent segment, and the only way to reach KPI is for the user to tap the segment control. The host activity cannot open Home on KPI or switch segments itself. The action bar title only follows the segment when the user taps it. When Home is restored on KPI, or gets a new view while KPI is active, the title and the segment control can disagree with the child that is shown.

Wanted:
- The host can create Home on a chosen segment.
- The host can switch segments in code.
- The segment control and the title always match the shown child.

HomeFragment keeps the chosen segment in the `mode` field. It starts at 0, and there is no way to start it anywhere else. The only writers are the segment click listener and the restore branch in `onCreateView`, which reads the saved "mode" key. So a host that wants Home to come up on the KPI view has nothing to call. It would have to fake a tap on the segment view, and it cannot reach that view. The host currently builds Home with a bare `new HomeFragment()` and later calls only `checkDirty()`. That code must keep working unchanged.

The action bar title is the second weak spot. Only the click listener calls `setDisplayShowTitleEnabled`: false for position 0 and true for position 1. When Home is recreated with a saved mode of 1, the restore branch sets the segment control and shows KPI, but it never touches the title. The title is whatever the activity left behind.

Also, `mSegmentView.setSelect(mode)` runs only when `savedInstanceState` is non-null. Consider Home losing its view while the fragment instance survives, with `mode` still 1. The new view comes back with the segment control in its default state, while `showFragment(1)` shows KPI. The control and the child then disagree.

I want a small, explicit option. I will give the two segment positions names, `MODE_RECENT` and `MODE_KPI`. A static `newInstance(int)` stores the starting segment in the fragment arguments, and `onCreate` reads it. A public `selectMode(int)` lets the host switch segments the same way a tap would. I choose arguments over a setter called before the fragment is attached because arguments survive recreation through the framework. That follows the usual pattern for fragment start parameters.

`onCreate` applies the argument only when `savedInstanceState` is null. After recreation, the mode the user last chose wins over the starting one. The saved key stays the literal "mode", so saved state from the current code still restores. Any value other than `MODE_KPI` passed to `newInstance` falls back to Recent. This keeps the rest of the class's two-way assumption intact: `showFragment` treats anything but 0 as KPI.

Why not route everything through `selectMode`, including the click listener? `selectMode` calls `mSegmentView.setSelect`. If `SegmentView` fires its click callback from `setSelect`, that would probably loop back into the listener. So the listener keeps its own shape. For position 0 or 1 it sets `mode` and updates the title, then calls `showFragment(mode)` exactly as before, unknown positions included. Only the title logic moves into a private `updateTitle()`, which enables the title exactly when `mode == MODE_KPI`. The listener, the restore path and `selectMode` then share one rule.

In `onCreateView` I keep reading the saved mode when there is one. I then call `setSelect(mode)` and `updateTitle()` unconditionally before the existing `showFragment(mode)`. This covers all three entry paths: a fresh instance from `newInstance`, a restored instance, and a surviving instance that gets a new view. In each, the control, the title and the shown child come from the same `mode`.

One visible consequence: a plain `new HomeFragment()` now also hides the title when it first shows Recent. The click listener already does that for Recent, so this is the intended pairing rather than a new policy. The task states it because the host will notice it.

The edge cases are mostly about timing. `selectMode` may be called before the view exists, for example right after `newInstance` and before the fragment is attached. It may also be called after the view is destroyed. In both cases calling `showFragment` would be wrong. It touches the child fragment manager and the activity's action bar, and after `onDestroyView` the `mSegmentView` field is stale, not null. So `selectMode` validates the value and stores it in `mode`. It also writes it into the arguments bundle when one exists, so a later `onCreate` cannot override it with the old starting value. It then returns early when `getView()` is null. The next `onCreateView` picks up the stored `mode` and shows the right segment. Values other than the two modes are ignored, matching how the listener ignores unknown positions for the title.

`checkDirty()` does not change. It reads `recentactive`, which `showFragment` still sets from `mode`. Every path that shows a child still goes through `showFragment`, so the flag keeps tracking the visible child. The KPI scroll callback still keys off `activeFragment`, so the title logic there is untouched. Nothing new needs importing, since `Bundle` is already in use.

Two examples. Under the present lines, a host cannot ask for KPI at all. Home starts with `mode` 0, `showFragment(0)` marks `recentactive` true and adds the "recent" child, and the title is never set. Under the new lines, `newInstance(MODE_KPI)` stores 1 in the arguments and `onCreate` sets `mode` to 1. `onCreateView` selects segment 1, enables the title and calls `showFragment(1)`. That adds the "kpi" child, registers the scroll listener and sets `recentactive` to false. A later `checkDirty()` from the host therefore reaches `kpiFragment`.

Second example: Home is recreated with a saved "mode" of 1. Today the segment control shows KPI and KPI is shown, but the title keeps its previous state. With the change the title is enabled as well. If the same fragment also carries `newInstance(MODE_RECENT)` arguments, `onCreate` ignores them because `savedInstanceState` is non-null. KPI stays.

Tests should pin down these cases:
- `newInstance(MODE_KPI)` opens on KPI with `recentactive` false.
- An out-of-range value to `newInstance` opens on Recent.
- Saved state beats the arguments after recreation.
- `selectMode(MODE_KPI)` before the view exists is honoured once the view is created.
- `selectMode` with an unknown value changes nothing.
- A plain `new HomeFragment()` still starts on Recent and still answers `checkDirty()`.

@@ -23,6 +23,18 @@
 
 public class HomeFragment extends Fragment implements KPIFragment.KPIPagerScrollListener{
 
+    /**
+     * Segment position that shows the Recent list.
+     */
+    public static final int MODE_RECENT = 0;
+
+    /**
+     * Segment position that shows the KPI view.
+     */
+    public static final int MODE_KPI = 1;
+
+    private static final String ARG_MODE = "mode";
+
     private SegmentView mSegmentView;
 
     private Fragment activeFragment;
@@ -30,9 +42,10 @@
     private RecentFragment recentFragment;
 
     /**
-     * 0 shows Recent and 1 shows KPI, matching the segment positions.
-     */
-    private int mode = 0;
+     * MODE_RECENT shows Recent and MODE_KPI shows KPI, matching the segment positions. A fresh
+     * instance starts on the segment passed to newInstance, or on Recent.
+     */
+    private int mode = MODE_RECENT;
 
     @Override
     public void KPIPagerDidScrollToPage(int index) {
@@ -52,6 +65,30 @@
 
 
     public HomeFragment() {
+    }
+
+    /**
+     * Creates a HomeFragment that opens on the given segment, MODE_RECENT or MODE_KPI. Any other
+     * value falls back to MODE_RECENT. After recreation the saved segment wins over this one.
+     */
+    public static HomeFragment newInstance(int mode) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode == MODE_KPI ? MODE_KPI : MODE_RECENT);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The starting segment only applies to a fresh instance; a recreated one takes the saved
+        // mode in onCreateView.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            mode = args.getInt(ARG_MODE, MODE_RECENT);
+        }
     }
 
     public void checkDirty(){
@@ -91,14 +128,10 @@
         mSegmentView.setOnSegmentViewClickListener(new SegmentView.onSegmentViewClickListener() {
             @Override
             public void onSegmentViewClick(View v, int position) {
-                // The action bar title is hidden for Recent and shown for KPI.
-                if (position == 0) {
-                    mode = 0;
-                    ((RootActivity)getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
-                } else if (position == 1) {
-                    mode = 1;
-                    ((RootActivity)getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(true);
-
+                // Only the two known positions change the mode and the action bar title.
+                if (position == MODE_RECENT || position == MODE_KPI) {
+                    mode = position;
+                    updateTitle();
                 }
                 showFragment(mode);
             }
@@ -107,14 +140,14 @@
 
 
 
-        // After recreation the saved mode is restored and the segment control is set to match
-        // before the child is shown.
+        // After recreation the saved mode is restored. In every case the segment control and the
+        // action bar title are set to match the mode before the child is shown, so a Home opened
+        // on KPI, restored on KPI or given a new view does not show the Recent segment.
         if(savedInstanceState!=null){
             mode = savedInstanceState.getInt("mode");
-
-            mSegmentView.setSelect(mode);
-
-        }
+        }
+        mSegmentView.setSelect(mode);
+        updateTitle();
 
 
         //default click mode
@@ -134,6 +167,33 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
+    }
+
+    /**
+     * Switches Home to the given segment, MODE_RECENT or MODE_KPI, as if the user had tapped it.
+     * Other values are ignored. Before the view exists the segment is only remembered and shown
+     * once the view is created.
+     */
+    public void selectMode(int mode) {
+        if (mode != MODE_RECENT && mode != MODE_KPI) {
+            return;
+        }
+        this.mode = mode;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_MODE, mode);
+        }
+        if (getView() == null) {
+            return;
+        }
+        mSegmentView.setSelect(mode);
+        updateTitle();
+        showFragment(mode);
+    }
+
+    private void updateTitle() {
+        // The action bar title is hidden for Recent and shown for KPI.
+        ((RootActivity)getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(mode == MODE_KPI);
     }
 
     void showFragment(int mode){
